When the playback service comes back with no content info for the video on this screen, the user gets only a short "content not available" toast. To try again they must press Watch again. A null reply is often a passing service or network hiccup, so one tap to resend the same request would help.

The screen should instead offer a dialog with a Retry and a Cancel button. Retry resends exactly the request that failed. This offer should stop after a couple of consecutive failures, and the toast should then come back. Any other failure should behave as it does today.

Today playback starts in onContentSelected, or in onActivityResult after the code 3001 alert is confirmed. Both paths call requestStream with a link, the content and a DRM flag. requestStream builds a URI, hands everything to playbackService.fetchDrmContent, and shows a loading progress with a 90,000 ms timeout. The answer arrives in onContentInfoFetched. If the response is non-null and the content is the same object as this.video, it stores the info and starts playback. Every other case falls into a single else branch that dismisses progress and shows a short toast.

The weakness is that this else branch lumps very different outcomes together. A null response for our own video is a failed fetch that might well succeed if sent again. A reply for some other content is a stale or foreign answer, and retrying it makes no sense. The user sees the same toast either way and has to start over from the Watch button. Also, nothing on the screen remembers what was last requested, so there is nothing to resend.

I want to remember the last request that actually reached the service. That means its link, its Content object and its isDrm flag. I record them in requestStream right after new URI(linkUrl) succeeds. A link that fails to parse goes down the URISyntaxException path with its long toast, and retrying it would be pointless, so it should never become the remembered request. Recording at that spot gives exactly that.

For the retry prompt I reuse the mechanism the file already has. DialogUtilities.showAlertWithSecondButton is already called with getRootActivity(), an empty title, a message, two button labels and a request code. The answer then comes back through onActivityResult, where the code 3001 is handled today. A second request code, 3002, fits that pattern naturally. I give it a named constant, REQUEST_CODE_RETRY_FETCH. The message reuses R.string.magento_error_content_not_available, the same text the toast shows now. The labels are literal strings, as "Ok" and "Cancel" already are.

I considered resending automatically without asking. That would hide the failure, and it could also spin silently when the service is down for good. An explicit dialog keeps the user in control. It also fits the existing 3001 confirmation flow. I also considered retrying whenever anything goes wrong, including a reply for another object. But the reference check content == this.video exists to reject foreign replies, and resending on those would undo that. So only a null response whose content is this.video, and also the remembered content, earns the dialog.

To keep the dialog from coming back forever, I keep a counter, fetchRetryCount, and a limit, MAX_FETCH_RETRIES, of 2. The dialog is offered only while the count is below the limit. Confirming it with RESULT_OK raises the count and calls requestStream with the remembered link, content and flag. When the user starts a request, the count goes back to zero. That happens in onContentSelected just before requestStream, and in the 3001 branch of onActivityResult. A successful reply in onContentInfoFetched also resets it. As a result, a fresh attempt always gets the full number of retries.

Here is an example. Suppose the user taps Watch, the link parses, and the service answers onContentInfoFetched(video, null). Right now the progress is dismissed and the toast appears. With the new code, the count is 0 and below 2, lastRequestedLink is set, and content is both this.video and lastRequestedContent. So progress is dismissed and the Retry/Cancel dialog appears. Pressing Retry sets the count to 1 and resends the same link with isDrm true, and the progress shows again. If that reply is also null, the dialog appears once more and Retry takes the count to 2. A third null reply then fails the count < 2 check and shows the short toast, exactly as today.

A second example is a reply for different content, for instance onContentInfoFetched(otherContent, null), or even a non-null response for another object. Both the present code and the new code dismiss progress and show the toast, because the retry branch requires content == this.video. The success path keeps its behaviour too: it stores the info, dismisses progress, logs and calls startPlayback. The only addition there is the reset of the counter.

The edge cases I checked are these. If Cancel is pressed, onActivityResult gets a result other than RESULT_OK for 3002 and does nothing. Progress was already dismissed before the dialog, so the screen is left idle. If video is null and a null response arrives with null content, the equality with this.video would hold. But lastRequestedLink stays null unless a request was made, and the null check on it stops a meaningless dialog. If the activity is recreated, the remembered request and the count start empty, which simply means no retry is offered for a reply that lands in the new instance.

A few other places need touching as well. The new fields and constants go next to contentInfo. The comment at the top of the class describes the playback flow and the 3001 dialog, so it gains a sentence about the 3002 retry dialog. The comment inside onContentInfoFetched says every null reply shows a toast, which would no longer be true, so it is reworded. The comment in onActivityResult only mentions 3001 and needs to mention the new code. The public surface stays unchanged. The class name, its intent extras and the ContentFetchCallback method are untouched. The search screen and the featured screen keep launching it exactly as they do now.

A test should cover several things. A null reply for the shown video must open the dialog with code 3002 rather than the toast. Confirming it must call fetchDrmContent again with the same URI, the same Content and the PLAYREADY scheme. After two confirmed retries, the next null reply must fall back to the toast. A new Watch tap must reset the budget. A reply for a different content object must still only toast. A malformed link must never lead to a retry dialog.

@@ -5,7 +5,8 @@
  * controls from login state and entitlement. Playback runs from onContentSelected to
  * requestStream, which asks the service for smooth-streaming content. On a matching reply,
  * onContentInfoFetched hands the info to the service and starts the player activity. When
- * isNetworkConnected returns false, a confirmation dialog with code 3001 comes first.
+ * isNetworkConnected returns false, a confirmation dialog with code 3001 comes first. A null
+ * reply for the shown video offers a retry dialog with code 3002, at most twice in a row.
  */
 package com.valvovio.activities.vod;
 
@@ -87,6 +88,26 @@
 	 * Info from the last accepted fetch, which startPlayback hands to the service.
 	 */
 	private DRMContentInfo contentInfo;
+	/**
+	 * Request code of the retry dialog shown when a fetch for the shown video fails.
+	 */
+	private static final int REQUEST_CODE_RETRY_FETCH = 3002;
+	/**
+	 * How many retries in a row the user is offered before only the error toast is shown.
+	 */
+	private static final int MAX_FETCH_RETRIES = 2;
+	/**
+	 * The link, content and scheme of the last request that reached the service, kept so that a
+	 * failed fetch can be sent again unchanged.
+	 */
+	private String lastRequestedLink;
+	private Content lastRequestedContent;
+	private boolean lastRequestedIsDrm;
+	/**
+	 * Retries taken since the last request the user started; reset by every new request and by a
+	 * successful fetch.
+	 */
+	private int fetchRetryCount;
 	private ServiceConnection serviceConnection = new DrmServiceConnection(this) ;
        
 	private Button headerButton;
@@ -172,6 +193,10 @@
 			// streaming.
 			DRMScheme scheme = isDrm==true?DRMScheme.PLAYREADY:DRMScheme.CLEARTEXT;
 			URI uri = new URI(linkUrl);
+			// Only a link that parses is remembered, so a retry always resends a valid request.
+			lastRequestedLink = linkUrl;
+			lastRequestedContent = content;
+			lastRequestedIsDrm = isDrm;
 			
 			playbackService.fetchDrmContent(content, uri, DRMContentFormat.SMOOTH_STREAMING, scheme, this);
 			// Progress timeout of 90 * 1000 = 90,000 ms. A malformed link never reaches the
@@ -200,6 +225,8 @@
 			VideoDetails vContent = (VideoDetails) content;
 			if (vContent.videoContent != null && vContent.videoContent.length() != 0) {
 				if (this.isNetworkConnected()) {
+					// A request started by the user gets the full retry budget.
+					fetchRetryCount = 0;
 					requestStream(vContent.videoContent, content, true);
 				} else {
 
@@ -213,13 +240,21 @@
 	
 	@Override
 	public void onContentInfoFetched(Content content, DRMContentInfo response) {
-		// The reference comparison ties the reply to this screen's video. A null reply, or one for
-		// other content, dismisses progress and shows a short toast.
+		// The reference comparison ties the reply to this screen's video. A null reply for the
+		// last request on this video offers a retry dialog with code 3002 while retries remain;
+		// any other failure, or a reply for other content, dismisses progress and shows a short
+		// toast.
 		if (response != null && content == this.video) {
 			this.contentInfo = response; // content info that play the content
+			fetchRetryCount = 0;
 			this.dismissProgress();
 			Log.d("VodEpisodeInfoActivity", "Component Id = " + response.deviceId + " Entitalment Id = " + response.sessionToken);
 			this.startPlayback(this.contentInfo);
+		} else if (response == null && content == this.video && lastRequestedLink != null
+				&& content == lastRequestedContent && fetchRetryCount < MAX_FETCH_RETRIES) {
+			this.dismissProgress();
+			DialogUtilities.showAlertWithSecondButton(getRootActivity(), "", this.getString(R.string.magento_error_content_not_available), "Retry", "Cancel",
+					REQUEST_CODE_RETRY_FETCH);
 		} else {
 			this.dismissProgress();
 			Toast.makeText(this, this.getString(R.string.magento_error_content_not_available), Toast.LENGTH_SHORT).show();
@@ -230,11 +265,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 3001 comes from the alert in onContentSelected. On RESULT_OK the stored video's
-		// link is requested, always as DRM.
+		// link is requested, always as DRM. Code 3002 comes from the retry dialog in
+		// onContentInfoFetched; on RESULT_OK the last request is sent again unchanged.
 		switch (requestCode) {
 		case 3001:
 			if (resultCode == RESULT_OK && video != null) {
+				fetchRetryCount = 0;
 				requestStream(video.videoContent, video, true);
+			}
+			break;
+		case REQUEST_CODE_RETRY_FETCH:
+			if (resultCode == RESULT_OK && lastRequestedLink != null) {
+				fetchRetryCount++;
+				requestStream(lastRequestedLink, lastRequestedContent, lastRequestedIsDrm);
 			}
 			break;
 		}
